When a banner video cannot be played, the failure is swallowed. The viewer looks at a dead page until that item's full video time has passed, and the app is never told. A failed video should be covered by the configured default image until it plays again. The banner should move on after a short wait, but only if some page has not failed and never later than it would today. Callers need to learn about every failure through setOnVideoErrorListener, receiving the page position and the platform's two error codes. The system error dialog must stay suppressed.

The error listener on each VideoView is a lambda that returns true and does nothing else. Returning true is right in one respect, because it keeps the framework from showing its own dialog over the banner. But it also means the failure ends there: no state changes, nothing is drawn, the timer is left alone and nobody hears of it.

The timer makes this worse than it looks. startPlay sets the URI, calls start, and then posts indexRunnable with intervalTime, which is the item's video time. That delay assumes the video is running. If the video dies at once, the page still holds its slot for the full length of something that is not playing.

Take a banner whose current item has a video time of 30000 ms, with an image as the other page, and let the video fail 400 ms after the page starts. Under the present lines the lambda returns true and the next page comes at 30000 ms, so the viewer sees roughly 29.6 seconds of nothing. With a two second wait counted from the failure, the next page comes at about 2400 ms, and the default image fills the gap.

I want the wait to be only ever shortened. Simply reposting the runnable with 2000 ms on every error would lengthen some pages: a video of 1500 ms that fails at 400 ms would stay until 2400 ms instead of 1500 ms. So I remember when the pending change is due, in nextPageTime, and bring it forward only if now plus the error delay is earlier than that. In this second example 2400 is not below 1500, so the page leaves at 1500 ms as it does now.

Advancing immediately, with no wait at all, is tempting because it is simpler. I reject it because a page that flashes past looks like a glitch, and the default image would hardly be seen. Two seconds is a judgement call, so it belongs in a named constant.

The dangerous case is a banner where nothing plays, for instance with the network down. If every failure shortened the wait, the pager would spin through dead pages every two seconds and retry each video far more often than today. I therefore keep one failure flag per page and bring the change forward only while some page is unflagged. With two broken videos, the first is left early, the second finds both flags set and keeps its full interval, and so does the first when it comes round again. A banner with a single video falls under the same rule, since its only page is the failed one.

The flag must not be permanent, because each return to a page sets the URI again and so retries the video. When the video reports that it is prepared, I clear the flag and take the default image away. Clearing the image already when the retry starts would make a persistently broken page blink on every round. If a video prepares and then breaks during playback, the error path simply sets both again.

For the cover I use the view's background. A VideoView is a SurfaceView, and a background is drawn over its surface, so no extra view has to go into the pager. The resource is the one given to setDefaultImageResId, whose comment so far speaks only of image errors, so that comment has to widen. If no resource was set, the value 0 just means no background, and the page looks as it does today.

Order inside startPlay matters. As I understand the platform, setVideoURI can call the error listener synchronously when opening the source fails outright. At present the timer is posted after the video is started, so a shortened wait from such an error would be overwritten at once by the full interval. I schedule the page change first and touch the video afterwards.

The same synchronous path affects what a listener may do. A caller could reasonably respond to a failure by calling stopPlayAndTask, which clears the view list, and the present code looks the view up in that list a second time in order to call start. That second lookup would then fail with an index error. Holding the VideoView in a local variable avoids this, and notifying the caller as the last step of the error handling means my own bookkeeping is finished before foreign code runs.

Errors can also arrive late. A view from before a stop or a new show may still report a failure for a position that now belongs to another view, or to none. Both callbacks therefore first check that the list still holds this very view at that position. A failure on a page that is not current gets its flag, its cover and its report, but leaves the timer alone, because the timer belongs to the page on screen. A detached banner must not start paging again, so the wait is shortened only while there is a window token.

onAttachedToWindow posts the same runnable by hand. If it kept doing so, nextPageTime would be stale after a reattach and the comparison would go wrong. Both places now go through scheduleNextPage, which removes the pending callback, records the due time and posts, so there is still at most one tick pending. The delay used on reattaching remains intervalTime.

The public additions are one chainable setter and one small interface in the manner of the existing click listener. I pass the position together with what and extra unchanged, since translating the codes into text would only lose information. The callback fires on every failed attempt, not just the first, which callers should know if they count or display failures. Existing code that builds a banner, hands it a list, calls show and later stopPlayAndTask compiles and runs as before. One thing still has to be checked: the pager adapter should not install its own error or prepared listener on these views, since that would replace mine; it probably does not, given that the error listener is already set here.

A test should invoke the error listener of a video page and pin down that it returns true, that the caller receives the right position and codes, and that the default image is set as background. With an attached banner and a controlled clock, it should show the early change at 2400 ms in the first example and the unchanged 1500 ms in the second. Two failing videos should settle back to their full intervals, and an error raised after stopPlayAndTask should report nothing and schedule nothing.

@@ -4,8 +4,10 @@
  * VideoBannerAdapter, then startPlay() starts the current video and schedules indexRunnable. The
  * runnable advances currentIndex and hands it to the handler, which moves the pager. The resulting
  * onPageSelected takes that item's video time as the next delay, pauses and rewinds the other
- * videos and calls startPlay() again, so the cycle keeps itself going. Setters only store values,
- * which take effect on the next show().
+ * videos and calls startPlay() again, so the cycle keeps itself going. A video that cannot be
+ * played is covered by the default image, reported to the OnVideoErrorListener and left early
+ * when another page may still work. Setters only store values, which take effect on the next
+ * show(), except that listeners and the default image for a failed video are read when needed.
  */
 package com.prinetra.baselibrary.widget;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NoCacheViewPager;
 import android.util.AttributeSet;
@@ -45,6 +48,28 @@
      * Message code the handler reacts to; indexRunnable sends it after advancing currentIndex.
      */
     private static final int HANDLE_UPDATE_INDEX = 0;
+
+    /**
+     * Longest time in milliseconds that a page stays after its video failed, as long as another
+     * page may still work.
+     */
+    private static final long VIDEO_ERROR_DELAY = 2000;
+
+    /**
+     * 视频播放失败监听器
+     */
+    private OnVideoErrorListener mOnVideoErrorListener;
+
+    /**
+     * One flag per page, true while the last attempt to play its video has failed. Image pages
+     * are never flagged.
+     */
+    private boolean[] failedVideos;
+
+    /**
+     * Uptime in milliseconds at which the pending automatic page change is due.
+     */
+    private long nextPageTime;
 
     /**
      * 页面改变监听器
@@ -137,7 +162,18 @@
 
 
     /**
-     * 图片错误时默认显示的本地资源图标
+     * 设置视频播放失败监听器
+     *
+     * @param listener 监听器, called for every failed attempt to play a video
+     * @return VideoBanner
+     */
+    public VideoBanner setOnVideoErrorListener(@Nullable OnVideoErrorListener listener) {
+        this.mOnVideoErrorListener = listener;
+        return this;
+    }
+
+    /**
+     * 图片错误或视频播放失败时默认显示的本地资源图标
      *
      * @param defaultImageResId
      * @return
@@ -296,14 +332,13 @@
         if (!EmptyUtils.isNotEmpty(videoAndImageViewList)) {
             int count = bannerBeanList.size();
             videoAndImageViewList = new ArrayList<>(count);
+            failedVideos = new boolean[count];
             for (int i = 0; i < count; i++) {
                 if (EmptyUtils.isNotEmpty(bannerBeanList.get(i).getVideo())) {
                     VideoView vv = new VideoView(mContext);
                     vv.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     vv.setVisibility(VISIBLE);
-                    // Returning true marks the error as handled, so the framework shows no error
-                    // dialog.
-                    vv.setOnErrorListener((mp, what, extra) -> true);
+                    watchVideo(vv, i);
                     videoAndImageViewList.add(vv);
                 } else {
                     ImageView iv = new ImageView(mContext);
@@ -325,16 +360,83 @@
      * 开始播放
      */
     private void startPlay() {
+        // Scheduled before the video is touched, because setVideoURI may report an error at once
+        // and the shorter wait set by handleVideoError must not be overwritten.
+        scheduleNextPage(intervalTime);
         // The size check guards against an index beyond the view list. Image pages start nothing
         // here and simply wait for the timer.
         if (videoAndImageViewList.size() > currentIndex && videoAndImageViewList.get(currentIndex) instanceof VideoView) {
-            ((VideoView) videoAndImageViewList.get(currentIndex)).setVideoURI(Uri.parse(bannerBeanList.get(currentIndex).getVideo()));
-            ((VideoView) videoAndImageViewList.get(currentIndex)).start();
-        }
+            // Kept in a local, since an error listener may stop the banner and clear the list.
+            VideoView videoView = (VideoView) videoAndImageViewList.get(currentIndex);
+            videoView.setVideoURI(Uri.parse(bannerBeanList.get(currentIndex).getVideo()));
+            videoView.start();
+        }
+    }
+
+    /**
+     * Schedules the next automatic page change and remembers when it is due.
+     */
+    private void scheduleNextPage(long delay) {
         // Removing the callback first keeps at most one tick pending, because startPlay runs both
         // from show() and from every page selection.
         handler.removeCallbacks(indexRunnable);
-        handler.postDelayed(indexRunnable, intervalTime);
+        nextPageTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(indexRunnable, delay);
+    }
+
+    /**
+     * 监听视频的准备完成和播放失败
+     */
+    private void watchVideo(VideoView videoView, int position) {
+        videoView.setOnPreparedListener(mp -> handleVideoPrepared(videoView, position));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            handleVideoError(videoView, position, what, extra);
+            // Returning true marks the error as handled, so the framework shows no error dialog.
+            return true;
+        });
+    }
+
+    /**
+     * Uncovers a video that failed before and can be played again.
+     */
+    private void handleVideoPrepared(VideoView videoView, int position) {
+        if (isPageView(videoView, position) && failedVideos[position]) {
+            failedVideos[position] = false;
+            videoView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * 处理视频播放失败
+     */
+    private void handleVideoError(VideoView videoView, int position, int what, int extra) {
+        if (!isPageView(videoView, position)) return;
+        failedVideos[position] = true;
+        // The background is drawn over the video surface, so it covers the dead page.
+        videoView.setBackgroundResource(defaultImageResId);
+        // The wait is only ever shortened, and only for the current page of an attached banner.
+        // When every page has failed the normal interval stays, so the banner does not race
+        // through dead pages.
+        if (position == currentIndex && getWindowToken() != null && hasWorkingPage()
+                && SystemClock.uptimeMillis() + VIDEO_ERROR_DELAY < nextPageTime) {
+            scheduleNextPage(VIDEO_ERROR_DELAY);
+        }
+        // Called last, because the listener may stop or rebuild the banner.
+        if (mOnVideoErrorListener != null) mOnVideoErrorListener.onVideoError(position, what, extra);
+    }
+
+    /**
+     * False for a late callback from a view that a stop or a new show() has discarded.
+     */
+    private boolean isPageView(View view, int position) {
+        return videoAndImageViewList.size() > position && videoAndImageViewList.get(position) == view;
+    }
+
+    private boolean hasWorkingPage() {
+        for (boolean failed : failedVideos) {
+            if (!failed) return true;
+        }
+        return false;
     }
 
     /**
@@ -361,8 +463,7 @@
         super.onAttachedToWindow();
         // Resumes the timer only if show() has built views.
         if (videoAndImageViewList != null && !videoAndImageViewList.isEmpty()) {
-            handler.removeCallbacks(indexRunnable);
-            handler.postDelayed(indexRunnable, intervalTime);
+            scheduleNextPage(intervalTime);
         }
     }
 
@@ -462,6 +563,18 @@
     }
 
     /**
+     * 视频播放失败回调监听
+     */
+    public interface OnVideoErrorListener {
+        /**
+         * @param position page whose video failed
+         * @param what     error type as given by MediaPlayer
+         * @param extra    error detail as given by MediaPlayer
+         */
+        void onVideoError(int position, int what, int extra);
+    }
+
+    /**
      * 点击回调监听
      */
     public interface OnItemClickListener {
